An opened orientation card loses its description when the list binds it again, for example after the user scrolls well past it and back. The user has to find the card and tap it a second time. The card the user opened should still be open when it comes back, with at most one card open at a time and a second tap still closing it. A screen should also be able to ask which card is open and to start the list with a given card open, so that it can restore the choice when rebuilt. Existing construction must behave as before, with every card starting closed.

The state of an open card lives only in its views today. onHolderClick decides what to do from holder.description.visibility, and the one thing the adapter itself keeps is openedHolder, which is a View. onBindViewHolder hides the description unconditionally. So whenever the list binds a feature again, whatever the user had opened there is gone, and nothing in the adapter knows that it was ever open.

The unconditional hide is there for a good reason, which its comment gives: a recycled holder must not show a description left open by an earlier item. I must keep that guarantee. The trouble is that it cannot tell a leftover from another feature apart from the feature the user really opened. The missing piece is the identity of the open card, and in this adapter that is its index in features, the same index onBindViewHolder receives as position.

I therefore add openedPosition, an Int that is RecyclerView.NO_POSITION while everything is collapsed. Binding compares position with it: equal means show the description, anything else means hide it. I could try to make openedHolder do this job by comparing views, but a view says nothing about which feature it serves after recycling, and the open feature may well return in a different holder. An opened flag on the feature model would put screen state into data that comes from elsewhere, and it would need clearing on every other feature.

openedHolder still has a use, because collapsing the previous card on a tap needs its view at once, without a rebind. It is public, so I leave its name and type alone. What changes is that binding the open card must also point openedHolder at the new description view. Otherwise, if feature 1 came back in another holder and the user tapped feature 2, the tap would hide the old view and leave feature 1 visibly open beside feature 2.

The opposite staleness is harmless. Say feature 1 is open, its holder is reused for feature 5, and openedHolder still refers to that view. Feature 5 was bound hidden, so when the user taps feature 4, hiding the remembered view again does nothing visible. The tap then sets openedPosition to 4, so feature 1 comes back collapsed. I see no need to clear openedHolder on bind or on close, and it goes on behaving as it does now in those cases.

A concrete run: the user taps the card at index 1, scrolls until its holder is reused, and scrolls back. Under the present lines the bind for position 1 calls gone() and the card is closed. Under the new lines openedPosition is 1, the bind for position 1 calls visible(), and the binds for 0 and 2 call gone(). Tapping card 1 again finds the description visible, hides it and sets openedPosition to NO_POSITION, so the next bind of 1 is collapsed too.

For restoring, the same index is what a screen would want to save. I make it readable with a private setter, so that only a tap changes it and the index cannot drift from what is on show. The starting value comes through a third constructor parameter that defaults to NO_POSITION. NeedsAnalysisOrientationActivity builds the adapter with just a context and the features, so that call compiles unchanged and starts with all cards closed. Passing 2 instead makes the first bind of position 2 show its description. Actually saving and passing the index is up to the screen and is a separate step.

An index that matches no feature, such as 9 for a list of four, never equals a bound position. Every card then starts closed and the first tap replaces the value, so I do not see a reason to reject it. The parameter's comment says as much, which also covers a feature list that has become shorter since the index was saved.

In the click handler I read holder.adapterPosition at the time of the tap rather than capturing the position from the bind, which is the usual advice for RecyclerView. It can be NO_POSITION while the list is being updated. I considered ignoring such a tap, but storing the value as it is works better: the card still toggles as it does today, and the only consequence is that it is not remembered through the next bind. The previous card has just been collapsed, so forgetting that one is correct as well.

Tests should pin down that a rebind of the opened position shows its description while a holder reused for another position hides it. They should also cover opening a second card after the first has come back in a different holder, since that is where two open cards could slip in. Beyond those, I want a second tap followed by a rebind to stay closed, a start index to open exactly that card, and the two-argument constructor to report NO_POSITION.

@@ -1,8 +1,10 @@
 /*
  * Shows one tappable card for each orientation feature, with the card's shape tinted in that
- * feature's own colour. onBindViewHolder fills a card and hides its description. onHolderClick
- * toggles the description on a tap. The adapter-level openedHolder field links the cards: it
- * remembers the last description opened, so opening another card first collapses that one.
+ * feature's own colour. onBindViewHolder fills a card and shows its description only if that card
+ * is the open one. onHolderClick toggles the description on a tap. Two adapter-level fields link
+ * the cards: openedPosition remembers which feature is open, so its card is still open when it is
+ * bound again, and openedHolder remembers the last description opened, so opening another card
+ * first collapses that one.
  */
 package com.fennotra.news.view.needsAnalysis
 
@@ -26,11 +28,28 @@
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
-class OrientationAdapter(val context: Context, val features: List<Orientation.VoxyFeature>) : RecyclerView.Adapter<OrientationAdapter.Holder>() {
+/**
+ * @param openedPosition index in features of the card to show open from the start, so a screen that
+ * is built again can pass in what it read from the earlier adapter. With the default, or with an
+ * index that matches no feature, every card starts collapsed.
+ */
+class OrientationAdapter(
+    val context: Context,
+    val features: List<Orientation.VoxyFeature>,
+    openedPosition: Int = RecyclerView.NO_POSITION
+) : RecyclerView.Adapter<OrientationAdapter.Holder>() {
 
     /**
-     * Holds the description TextView of the card opened last, not a Holder; it stays null until
-     * the first card is opened.
+     * Index in features of the open card, or RecyclerView.NO_POSITION when none is remembered as
+     * open. Only a tap on a card changes it.
+     */
+    var openedPosition: Int = openedPosition
+        private set
+
+    /**
+     * Holds the description TextView of the card last opened or bound open, not a Holder; it stays
+     * null until then. Its holder may since have been reused for another feature, in which case the
+     * view is already collapsed.
      */
     var openedHolder : View? = null
 
@@ -61,9 +80,16 @@
         holder.background.background = background
         holder.title.text = feature.name
         holder.description.text = feature.description
-        // Every bind starts collapsed, so a recycled holder never shows a description left open by
-        // an earlier item.
-        holder.description.apply{ gone() }
+        // Only the remembered card is bound open. Every other bind starts collapsed, so a recycled
+        // holder never shows a description left open by an earlier item.
+        if(position == openedPosition){
+            holder.description.apply { visible() }
+            // The open card may come back in a different holder; the next tap elsewhere has to
+            // collapse this view, not the old one.
+            openedHolder = holder.description
+        } else {
+            holder.description.apply { gone() }
+        }
         holder.background.onClick {
             onHolderClick(holder)
         }
@@ -72,16 +98,21 @@
     // Shows the tapped card's description and hides the one opened before
     private fun onHolderClick(holder: Holder){
         // Hidden means open this card: collapse the remembered view, show this description and
-        // remember it. Shown means just hide it; openedHolder keeps pointing at it, and hiding it
-        // again later does no harm.
+        // remember both the view and the position. Shown means hide it and forget the position;
+        // openedHolder keeps pointing at it, and hiding it again later does no harm.
         if(holder.description.visibility == View.GONE){
             openedHolder?.apply{
                 gone()
             }
             holder.description.apply { visible() }
             openedHolder = holder.description
-        } else
+            // NO_POSITION while the list is being updated: the card still opens, but the next bind
+            // collapses it.
+            openedPosition = holder.adapterPosition
+        } else {
             holder.description.apply { gone() }
+            openedPosition = RecyclerView.NO_POSITION
+        }
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
